The linked-material preview always opens on its first image, so a screen that already knows which image the user wants makes them swipe there. Accept an optional zero-based integer argument "mStartPosition" to open on that image, with the indicator matching. A missing or out-of-range value should still open the first image.

Once the images are known, the dialog builds a SimpleImagePagerAdapter over mImages, sets it on the pager and registers itself as page listener. Nothing after that picks a page, so a fresh preview starts at index 0 whichever image the user had in mind. Today's callers open the dialog for a material without naming an image, so that start has to remain the default.

The value belongs in the arguments bundle, because the dialog is a fragment and a constructor parameter or setter would be lost if the system recreated it. I prefer a public key constant to a bare string, so the opening code and the dialog cannot drift apart. The natural moment to apply it is after the adapter is set, since only then does the pager have pages to select. It should also come after addOnPageChangeListener: selecting a different page then reports through onPageSelected, which already keeps the indicator in step, so no separate indicator call is needed. I pass false for smooth scrolling, so the requested image is simply there rather than sliding past the earlier ones.

With five images and a start position of 3, the present code shows the first image; the new code shows the fourth and the indicator follows. With the argument absent, getInt yields 0, the condition fails and the pager is left alone. A value of 5 for the same five images, or -1, also fails the range check and leaves the first image. ViewPager would clamp 5 to the last page by itself, but landing on the last image because of a stale index seems more confusing than the ordinary start. An empty list never satisfies the check either.

A test should pin down positions 0, 3, 5 and -1 against five images, plus a bundle without the key, checking both the pager's current item and the indicator. It should also cover a material that has to be fetched first, since the start page can only take effect once its images have arrived.

@@ -42,6 +42,12 @@
  *预览、查看 关联的材料图片
  */
 public class PreviewRelevancePictureDialog extends BaseDialogFragment implements ViewPager.OnPageChangeListener, SingleCorrectPagerClickListener.RecordItemClickListener{
+
+    /**
+     * Optional int argument: zero-based index of the image to open on. When it is missing or
+     * outside the material's images, the preview opens on the first image.
+     */
+    public static final String ARG_START_POSITION = "mStartPosition";
 
     private ViewPager mVpPreviewRelevancePicture;
     private IndicatorView mIndicator;
@@ -152,6 +158,18 @@
         mVpPreviewRelevancePicture.setAdapter(imagePagerAdapter);
         // Keeps the indicator in step with swipes through onPageSelected.
         mVpPreviewRelevancePicture.addOnPageChangeListener(this);
+        showStartPosition();
+    }
+
+    /**
+     * Opens the pager on the image requested through ARG_START_POSITION, if there is such an image.
+     */
+    private void showStartPosition() {
+        int startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        if(startPosition > 0 && startPosition < mImages.size()){
+            // Runs after the listener is registered, so onPageSelected moves the indicator too.
+            mVpPreviewRelevancePicture.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
